When something goes wrong while a worker is handling a package it has claimed, the upload queue can jam for good. If the upload service throws, the package stays "uploading" forever. If the success broadcast or the database update after a good upload throws, the package stays "uploaded" in the queue. In both cases the worker dies. The remaining workers never see an empty queue, so they keep rescanning indefinitely. A thrown upload should count as an ordinary failed attempt and be retried. A package the server already accepted should always leave the queue, and workers should keep running.

Each worker in the pool runs one do/while loop. It claims an entry under the Singleton lock by moving it from NOUPLOAD or UPLOADFAIL to UPLOADING, and then calls upWaveFormDatas or upMultimeterDatas. On a return of UpdateFlag it sets UPLOADSUCCESS, sends the ACTION_UPLOAD broadcast, runs the flag-clearing SQL, and finally removes the entry from mapDatas and mapHelpers. Any other return sets UPLOADFAIL, and a later scan claims the entry again. Apart from the try around Thread.interrupted(), the loop body has no exception handling of its own. The only try around it is the outer one in run(), whose catch prints the trace and lets the runnable finish.

That is where the weakness lies. An exception thrown after the claim skips every state change that would have followed it. If the upload service throws instead of returning 0, the entry keeps the UPLOADING mark it was given under the lock. If the upload returns UpdateFlag but the broadcast or one of the SQL branches throws, the entry keeps UPLOADSUCCESS, because the remove sits at the very end of the success branch. In both cases the worker that held the package is gone.

The scan skips entries that are UPLOADING or UPLOADSUCCESS, and a worker only leaves its loop when it finds mapDatas empty. A single stuck entry therefore keeps the map non-empty forever. Every surviving worker claims nothing, sleeps 300 ms, and rescans for as long as the process lives. Each later call to multiUploadDatas adds another pool of workers that do the same. Nothing but a restart clears the stuck entry, and anything waiting for the queue to drain never gets there.

The post-upload path really can throw. Both user-name updates build their SQL from String.valueOf(Splash.ul_user.getUserName()). If no user is logged in at that moment, which is probably possible when ConnectionThread syncs in the background, that line throws a NullPointerException. The updateFlag call on the helper can also fail, and so can sendBroadcast. On the upload side, the service comments say the services return 0 after catching, but nothing stops a runtime exception from escaping them, for example from a null list handed to upMultimeterDatas.

Here is the first case under the current lines. An entry "key7" with flag PLD_MultiMETER_0232 is claimed and upMultimeterDatas returns 1. The entry is set to UPLOADSUCCESS and the broadcast goes out. The SQL line then throws because ul_user is null. The exception leaves the do/while and is printed by the outer catch, and that worker is finished. "key7" stays in mapDatas as UPLOADSUCCESS, and all other workers now spin forever.

Under the new lines, the same exception is caught inside the success branch and printed. The removal of "key7" from both maps runs in a finally block under the singLeton lock, so it happens anyway. The worker sleeps 300 ms and goes back to claiming.

The second case: upMultimeterDatas throws for "key3". Today the entry stays UPLOADING, its worker dies, and the queue jams. With the change, the upload call sits in its own try. num is now initialised to 0 and is only overwritten by a completed call, so the catch leaves it at 0. The existing num != UpdateFlag check then marks "key3" UPLOADFAIL, exactly as for a service that returned 0, and a later pass retries it. This relies on UpdateFlag being 1, so that 0 always counts as a failure, and that constant is defined right there in the file.

Why remove the package after a failed broadcast or SQL, instead of putting it back to UPLOADFAIL? By then the server has already accepted the data. Sending it again would create a duplicate on the server. If the cause is lasting, such as the missing user name, the same package would be uploaded, fail its bookkeeping, and be uploaded again with no end. Dropping it from the queue stops that.

The cost is that the row's FlagUpdate or flag column is not cleared. The row will probably be read and queued again the next time a caller builds its list from the table. That is one duplicate at worst, rather than a jammed queue or an endless loop, so it is the better trade. The exception is still printed so the problem stays visible.

I also considered leaving the loop body alone and doing the recovery in the outer catch, by resetting whichever key the worker held. That would still kill the worker. The pool would shrink with every failure, and since each call shuts its pool down after queuing the tasks, a dead worker is never replaced. Catching per package keeps the worker alive and keeps the state changes right next to the code that causes them.

I catch Exception, as the other handlers in the worker do. I don't catch Throwable, so errors such as running out of memory still end the worker as before. The claim step is unchanged, and so are the wait on the singleton and the 300 ms sleep. An interrupt during either of those still ends the worker through the outer catch. That exit never happens while a package is held, so it cannot strand an entry.

Some things stay exactly as they are. The broadcast extras and their order are unchanged. The SQL texts are unchanged, and the helper is closed after a successful updateFlag just as before. A package whose service returns 0 is still retried indefinitely, which is existing behaviour and not part of this problem. The only outward difference is that an exception no longer leaves an entry in mapDatas for good. A test that waits for mapDatas to empty now finishes in these failure cases, where today it would wait forever.

Several comments describe the old behaviour and need mending. The class summary should say that a thrown upload counts as UPLOADFAIL and that an uploaded package leaves the queue even if the work after it fails. The state constants' comment should mention the thrown case. The mapDatas comment should note that removal also happens when the bookkeeping fails. The isFalse comment should say that an exception while handling a package no longer ends the worker. The comment on the num check gains the thrown case. The comment on the removal moves into the finally block, and the outer catch gets a note on which failures still reach it.

A test should pin down three things. First, a service that throws once and then returns 1 leaves mapDatas empty and sends exactly one success broadcast. Second, a successful upload whose SQL throws (ul_user null with PLD_MultiMETER_0232) still empties mapDatas and mapHelpers, and calls the service exactly once. Third, after either failure the same worker goes on to upload a second queued package.

@@ -5,7 +5,10 @@
  * multiUploadDatas, which starts a fixed pool of workers. Each worker claims one queued package at
  * a time under the Singleton lock and sends it through MultiMeterImpl or WaveFormImpl. On success
  * it broadcasts ACTION_UPLOAD, clears the row's upload flag with SQL and removes the package. A
- * package moves from NOUPLOAD to UPLOADING, then to UPLOADSUCCESS or UPLOADFAIL.
+ * package moves from NOUPLOAD to UPLOADING, then to UPLOADSUCCESS or UPLOADFAIL. An exception from
+ * the upload service counts as UPLOADFAIL, and a package the server accepted leaves the queue even
+ * if the broadcast or SQL after it fails, so no package stays UPLOADING or UPLOADSUCCESS for good
+ * and the worker that held it keeps running.
  */
 package com.norribex.androidclient.Impl;
 
@@ -73,7 +76,8 @@
 
     /**
      * Upload states of a Metermap. Workers claim only entries still in NOUPLOAD or UPLOADFAIL, so
-     * a failed package is picked up again.
+     * a failed package is picked up again. A package whose upload service throws is put back to
+     * UPLOADFAIL the same way, instead of being left UPLOADING.
      */
     public static String NOUPLOAD = "noUpload";
 
@@ -85,7 +89,7 @@
 
     /**
      * Static queue shared by every instance and worker; an entry leaves it only after a successful
-     * upload.
+     * upload, even when the broadcast or SQL that follows the upload fails.
      */
     public static Map<String, Metermap> mapDatas = new ConcurrentHashMap<String, Metermap>();
     // The helper that each entry of mapDatas was queued with, under the same key.
@@ -100,7 +104,8 @@
 
     /**
      * Loop condition of every worker, set true again as each worker starts, so a worker leaves its
-     * loop only by finding mapDatas empty or through an exception.
+     * loop only by finding mapDatas empty or through an exception while claiming or sleeping; an
+     * exception while handling a claimed package is caught inside the loop and does not end it.
      */
     public static boolean isFalse = true;
 
@@ -335,81 +340,100 @@
                         // No claim means every entry is uploading or done; the worker sleeps and
                         // scans again.
                         if (flagUpload != null && !flagUpload.equals("")) {
-                            int num;
-                            if (mapDatas.get(flagUpload).getFlag().equals(PLD_OSCILLOMETER_0232)) {
-                                num = waveformInterface.upWaveFormDatas(mapDatas.get(flagUpload).getFlag(), mapDatas.get(flagUpload).getListWaveInfoData(), mapDatas.get(flagUpload).getWaveInfo());
-                            } else {
-                                num = multiMeterInterface.upMultimeterDatas(mapDatas.get(flagUpload).getFlag(), mapDatas.get(flagUpload).getListMultiMeter());
-                                Log.e(mapDatas.get(flagUpload).getMapID() + "返回值是：", num + "");
+                            int num = 0;
+                            try {
+                                if (mapDatas.get(flagUpload).getFlag().equals(PLD_OSCILLOMETER_0232)) {
+                                    num = waveformInterface.upWaveFormDatas(mapDatas.get(flagUpload).getFlag(), mapDatas.get(flagUpload).getListWaveInfoData(), mapDatas.get(flagUpload).getWaveInfo());
+                                } else {
+                                    num = multiMeterInterface.upMultimeterDatas(mapDatas.get(flagUpload).getFlag(), mapDatas.get(flagUpload).getListMultiMeter());
+                                    Log.e(mapDatas.get(flagUpload).getMapID() + "返回值是：", num + "");
+                                }
+                            } catch (Exception ue) {
+                                // A service that throws counts as a failed attempt, like one that
+                                // returns 0: num stays 0, so the claimed package is not left
+                                // UPLOADING and this worker keeps running.
+                                ue.printStackTrace();
                             }
                             // Any value other than UpdateFlag, including the 0 a service returns
-                            // after catching an exception, marks the package UPLOADFAIL.
+                            // after catching an exception or the 0 left by one that throws, marks
+                            // the package UPLOADFAIL so a later pass claims it again.
                             if (num != UpdateFlag) {
                                 mapDatas.get(flagUpload).setUploadFlag(UPLOADFAIL);
                             }
                             if (num == UpdateFlag) {
                                 mapDatas.get(flagUpload).setUploadFlag(UPLOADSUCCESS);
-                                //上传成功后发送广播，内容有：分包的标识、状态、分包编号、分包数量和行号，
-                                // 然后更新数据库中的上传标记
-                                String sFlag = mapDatas.get(flagUpload).getFlag();
-                                // The entry is marked through the helper it was queued with.
-                                COMDBHelper dtDBHelper = mapHelpers.get(flagUpload);
-                                Log.e("flagNum", FlagNum + "");
-                                Intent intent = new Intent();
-                                intent.setAction(ACTION_UPLOAD);
-                                intent.putExtra(BROAD_FLAG, mapDatas.get(flagUpload).getFlag());
-                                intent.putExtra(BROAD_STATE, BROAD_SUCCESS);
-                                intent.putExtra(BROAD_MAPID, mapDatas.get(flagUpload).getMapID() + "");
-                                intent.putExtra(BROAD_PACKAGESIZE, mapDatas.get(flagUpload).getPackageCount() + "");
-                                intent.putExtra(BROAD_ROWNUM, mapDatas.get(flagUpload).getRowNum() + "");
-                                // All extras are strings; numeric fields are turned into text with
-                                // + "".
-                                context.sendBroadcast(intent);
-
                                 try {
-                                    // Clears this thread's interrupted status, so a pending
-                                    // interrupt does not make the sleep at the end of the loop
-                                    // throw and end the worker.
-                                    Thread.interrupted();
-                                } catch (Exception ie) {
-                                    ie.printStackTrace();
-                                }
-
-                                if (sFlag.equals(PLD_OSCILLOMETER_0230) || sFlag.equals(PLD_OSCILLOMETER_0231) || sFlag.equals(PLD_OSCILLOMETER_0232)) {
-                                    // Oscilloscope packages reset flag to 0 for the waveform's
-                                    // GroupNum and store the logged-in user name, with single
-                                    // quotes doubled for the SQL literal; the helper is closed
-                                    // afterwards.
-                                    String sql = "update " + dtDBHelper.Oscilloscope_MAINTABLEMAIN_NAME + " set UserName = '" + String.valueOf(Splash.ul_user.getUserName()).replace("'", "''") + "',flag=0 where GroupNum = " + mapDatas.get(flagUpload).getWaveInfo().getGroupNum();
-                                    dtDBHelper.updateFlag(sql);
-                                    dtDBHelper.close();
-                                }
-                                if (sFlag.equals(PLD_MultiMETER_0232)) {
-                                    // The IN list is the package's inKeys, so only this package's
-                                    // rows are marked and given the user name.
-                                    String sql = "update " + dtDBHelper.TABLEMAIN_NAME + " set UserName = '" + String.valueOf(Splash.ul_user.getUserName()).replace("'", "''") + "',FlagUpdate =0 where meterKey in " + mapDatas.get(flagUpload).getInKeys();
-                                    Log.e("sql====", sql);
-                                    dtDBHelper.updateFlag(sql);
-                                    dtDBHelper.close();
-                                }
-                                if (sFlag.equals(PLD_MultiMETER_0231)) {
-                                    // Same marking by inKeys, but UserName is left unchanged.
-                                    String sql = "update " + dtDBHelper.TABLEMAIN_NAME + " set FlagUpdate=0 where meterKey in " + mapDatas.get(flagUpload).getInKeys();
-                                    dtDBHelper.updateFlag(sql);
-                                    dtDBHelper.close();
-                                }
-                                // Only successful packages leave the map. Failed ones stay and are
-                                // claimed again on a later pass.
-                                // Removed under the scan's lock, so no scan sees the map change.
-                                synchronized (singLeton) {
-                                    mapDatas.remove(flagUpload);
-                                    mapHelpers.remove(flagUpload);
+                                    //上传成功后发送广播，内容有：分包的标识、状态、分包编号、分包数量和行号，
+                                    // 然后更新数据库中的上传标记
+                                    String sFlag = mapDatas.get(flagUpload).getFlag();
+                                    // The entry is marked through the helper it was queued with.
+                                    COMDBHelper dtDBHelper = mapHelpers.get(flagUpload);
+                                    Log.e("flagNum", FlagNum + "");
+                                    Intent intent = new Intent();
+                                    intent.setAction(ACTION_UPLOAD);
+                                    intent.putExtra(BROAD_FLAG, mapDatas.get(flagUpload).getFlag());
+                                    intent.putExtra(BROAD_STATE, BROAD_SUCCESS);
+                                    intent.putExtra(BROAD_MAPID, mapDatas.get(flagUpload).getMapID() + "");
+                                    intent.putExtra(BROAD_PACKAGESIZE, mapDatas.get(flagUpload).getPackageCount() + "");
+                                    intent.putExtra(BROAD_ROWNUM, mapDatas.get(flagUpload).getRowNum() + "");
+                                    // All extras are strings; numeric fields are turned into text
+                                    // with + "".
+                                    context.sendBroadcast(intent);
+
+                                    try {
+                                        // Clears this thread's interrupted status, so a pending
+                                        // interrupt does not make the sleep at the end of the loop
+                                        // throw and end the worker.
+                                        Thread.interrupted();
+                                    } catch (Exception ie) {
+                                        ie.printStackTrace();
+                                    }
+
+                                    if (sFlag.equals(PLD_OSCILLOMETER_0230) || sFlag.equals(PLD_OSCILLOMETER_0231) || sFlag.equals(PLD_OSCILLOMETER_0232)) {
+                                        // Oscilloscope packages reset flag to 0 for the waveform's
+                                        // GroupNum and store the logged-in user name, with single
+                                        // quotes doubled for the SQL literal; the helper is closed
+                                        // afterwards.
+                                        String sql = "update " + dtDBHelper.Oscilloscope_MAINTABLEMAIN_NAME + " set UserName = '" + String.valueOf(Splash.ul_user.getUserName()).replace("'", "''") + "',flag=0 where GroupNum = " + mapDatas.get(flagUpload).getWaveInfo().getGroupNum();
+                                        dtDBHelper.updateFlag(sql);
+                                        dtDBHelper.close();
+                                    }
+                                    if (sFlag.equals(PLD_MultiMETER_0232)) {
+                                        // The IN list is the package's inKeys, so only this
+                                        // package's rows are marked and given the user name.
+                                        String sql = "update " + dtDBHelper.TABLEMAIN_NAME + " set UserName = '" + String.valueOf(Splash.ul_user.getUserName()).replace("'", "''") + "',FlagUpdate =0 where meterKey in " + mapDatas.get(flagUpload).getInKeys();
+                                        Log.e("sql====", sql);
+                                        dtDBHelper.updateFlag(sql);
+                                        dtDBHelper.close();
+                                    }
+                                    if (sFlag.equals(PLD_MultiMETER_0231)) {
+                                        // Same marking by inKeys, but UserName is left unchanged.
+                                        String sql = "update " + dtDBHelper.TABLEMAIN_NAME + " set FlagUpdate=0 where meterKey in " + mapDatas.get(flagUpload).getInKeys();
+                                        dtDBHelper.updateFlag(sql);
+                                        dtDBHelper.close();
+                                    }
+                                } catch (Exception me) {
+                                    // The server already has the data, so a failing broadcast or
+                                    // SQL does not send it again; it is only logged, the row's
+                                    // upload flag stays set, and the worker goes on.
+                                    me.printStackTrace();
+                                } finally {
+                                    // Only successful packages leave the map, even when the
+                                    // bookkeeping above failed. Failed ones stay and are claimed
+                                    // again on a later pass.
+                                    // Removed under the scan's lock, so no scan sees the map change.
+                                    synchronized (singLeton) {
+                                        mapDatas.remove(flagUpload);
+                                        mapHelpers.remove(flagUpload);
+                                    }
                                 }
                             }
                         }
                         Thread.sleep(300);
                     } while (isFalse);
                 } catch (Exception e) {
+                    // Reached only from the wait or the sleep, never while a package is claimed,
+                    // so ending the worker here strands no entry.
                     e.printStackTrace();
                 }
             }
